A projectile that hits nothing never goes away. It only ends when its horizontal motion reverses or when it touches a fixture of category 16. A shot fired into open space keeps flying at its target speed for as long as the level runs. Its body stays alive and its particle effect keeps being moved every frame. Projectiles need an optional limit on how long they may fly, after which they end the same way they do on a hit. Projectiles that set no limit must keep today's behaviour.

Today `act` keeps the particle effect on the actor. It then does at most one of two things with the body's x velocity: it ends the projectile if that velocity points against `direction`, or it raises the velocity to the target speed. `onPreSolve` ends the projectile when it touches a category-16 fixture. It also ends it when an enemy that is not protected is hit. No other path leads to `onDeathComplete`.

A projectile on a clear path is held at or above its target speed forever. With direction 1 and target x 5, a velocity of 3 is raised to 5 every frame. Nothing ever stops it. The effect is moved with it each frame, so the effect lives just as long.

I want an optional lifetime in seconds, kept on the base class, so `Bolt`, `FireballExplosion` and any later subclass get it for free. The limit is off by default. A `maxLifetime` of zero, or anything less, means "no limit". A field that is never set is then exactly today's behaviour, and no subclass or spawner has to change.

I also considered a maximum travel distance. That would need the spawn position, which this class never records. Time is simpler and needs only the `pDelta` that `act` already receives.

The count goes in `act`, after the `body == null` return and after the effect is repositioned. Counting only while a body exists matches the other checks in that method. Repositioning first leaves the effect at the projectile's final spot when it ends.

I add `pDelta` to `lifetime` on every frame, whether or not a limit is set, so the time flown can be read either way. When a positive limit is reached, I call `this.onDeathComplete()`, the same call the reversal path and the category-16 path use. Then I return at once, so the speed correction below does not push a body that has just ended.

A `lifetimeExpired` flag makes sure the expiry fires only once. I can't be sure that `super.onDeathComplete` in `PhysicsActor` stops further `act` calls or clears `body` right away; that still has to be checked. Without the flag, a projectile that keeps acting would call `onDeathComplete` again every frame, because `lifetime` keeps growing past the limit. Since the flag is checked before the count, `lifetime` stops growing once it expires.

For configuration, I add `setMaxLifetime` and `getMaxLifetime`, plus `getLifetime` for the seconds flown. These sit at the end of the class, next to the contact handlers. I don't change `onDeathComplete`, `onPreSolve` or `onEndContact`. A hit before expiry ends the projectile exactly as today.

`FireballExplosion` overrides both `act` and `onDeathComplete` and calls `super.act(pDelta)`. An expiry inside the base `act` therefore dispatches to its own `onDeathComplete`, as a reversal already does. That subclass's code after `super.act` still runs in that frame, just as it does after a reversal today.

I also fix the class comment, which says the projectile dies if its motion reverses. It should now mention the optional lifetime as well.

Here is an example. Take `maxLifetime` 2 and `pDelta` 0.5 on each frame. After the fourth call of `act`, `lifetime` reaches 2.0, so `lifetime >= maxLifetime` holds. `onDeathComplete` runs once, and that frame skips the speed correction. On later frames the lifetime check does nothing further. Today the same projectile would simply keep being held at its target speed.

With `maxLifetime` left at 0, `lifetime` still grows to 2.0 after four frames, but no limit applies. The reversal and speed logic behave exactly as before.

A test should cover three cases. First, a projectile with a positive limit ends on the first frame where the accumulated delta reaches the limit. Second, it calls `onDeathComplete` only once even if `act` keeps running. Third, a projectile with the default limit never expires by time.

@@ -1,7 +1,7 @@
 /*
  * A base projectile that flies horizontally no slower than its target speed, dies if its motion
- * reverses and hurts enemies it hits. act keeps the particle effect on it, and onDeathComplete
- * removes that effect.
+ * reverses or once it has flown longer than its optional lifetime, and hurts enemies it hits.
+ * act keeps the particle effect on it, and onDeathComplete removes that effect.
  */
 package com.game.actor.projectile;
 
@@ -21,6 +21,15 @@
 	 */
 	int direction;
 	ParticleActor effect;	
+	/**
+	 * Seconds the projectile may fly before it ends on its own. Zero or less means no limit, which
+	 * is the default, so a projectile that hits nothing keeps flying.
+	 */
+	float maxLifetime;
+	/** Seconds flown so far, counted in act while the body exists. */
+	float lifetime;
+	/** Set once the lifetime has run out, so the projectile is ended only once for it. */
+	boolean lifetimeExpired;
 
 	@Override
 	public void onDeathComplete() {
@@ -34,6 +43,16 @@
 		if (body == null) return;
 		if (effect != null) {
 			effect.setPosition(getX(), getY());
+		}
+		
+		// destroy projectile once it has flown longer than its lifetime allows
+		if (!lifetimeExpired) {
+			lifetime += pDelta;
+			if (maxLifetime > 0 && lifetime >= maxLifetime) {
+				lifetimeExpired = true;
+				this.onDeathComplete();
+				return;
+			}
 		}
 		
 		// destroy projectile if movement changes direction
@@ -82,4 +101,21 @@
     }
   }
 
+  /**
+   * Sets how many seconds the projectile may fly before it ends itself. A value of zero or less
+   * removes the limit.
+   */
+  public void setMaxLifetime(float pMaxLifetime) {
+    maxLifetime = pMaxLifetime;
+  }
+
+  public float getMaxLifetime() {
+    return maxLifetime;
+  }
+
+  /** Seconds the projectile has flown while its body existed. */
+  public float getLifetime() {
+    return lifetime;
+  }
+
 }
